The follow dialog treats a follow as done the moment the button is tapped. If the request fails, or the user closes the dialog before the answer comes, the show listener is still told the anchor was followed. A follow the server accepts after closing is never announced to the rest of the app, and repeated taps send repeated requests.

Please have the listener hear true only for a confirmed follow, always announce an accepted follow, and show "关注中…" on a button that cannot be tapped while waiting. A failed follow must be tappable again.

The dialog keeps one boolean, `followed`, and sets it in `followAnchor` before the request has even gone out. `dismiss` hands that same boolean to `showListener.onVisibilityChanged`. So the value really means that a follow was attempted, while the name and the way it is reported suggest that the follow succeeded. The field's own comment admits that a follow which later fails still counts as true, and that is the root of the first problem.

The second problem sits at the other end of the request. Each callback starts by asking `isShowing()` and returns when the dialog is gone. For toasts that is right, because nobody wants a message from a dialog they closed. For `onAsyncResponse` it is wrong, because that is where the IM follow state is updated and a `UserBean` goes out on the main bus. The server has recorded the follow, yet the app stays silent about it.

Both problems come from the same gap: the class does not know where a follow stands. There are three situations, not two. Nothing is under way, a request is out, or the server has said yes. A boolean can hold only two of them, and the present code folds the middle one into the last. I want the middle one to exist in its own right, so I replace the flag with `followState` and three int constants.

Take uid "88" and liveid "512", where the request fails while the dialog is open and the user then closes it. Under the present lines `followed` turns true at the tap and nothing in `onFailure` takes it back, so `dismiss` reports true. Under the new lines the tap moves the state to `FOLLOW_SENDING`, `onFailure` moves it back to `FOLLOW_IDLE`, and `dismiss` reports false.

Now take the same uid with a user who taps and closes at once, with errno 0 arriving a moment later. Today the listener hears true by luck, and then `onAsyncResponse` returns at its guard, so no event carries "88". With the change the listener hears false, since nothing is confirmed at that moment. The late answer then passes through `onAsyncResponse`, which updates the IM state and posts the event.

I consider holding the listener call back until the answer arrives, so that it could always carry the final result. I decide against it. The method is called `onVisibilityChanged`, and `dismiss` calls it right before `super.dismiss()`, so its timing belongs to the closing of the window. Calling it late, or a second time with true, would probably confuse whoever uses it to track visibility. The bus event is the natural carrier for a result that comes after closing.

Another option is to keep the boolean and merely move the assignment into the success path. That repairs the reported value but leaves the button live while the request is out. Nothing in `followAnchor` stops a second tap today; the button is disabled only after a successful answer. With an explicit sending state, the early return in `followAnchor` and the disabled button both follow from the same value, and neither can drift from the other.

The early return matters even though the button is disabled. Android can already have a click queued when the view is disabled, so a very fast second tap might still reach the handler. Checking `followState` at the top of `followAnchor` makes the rule independent of the view. It also covers a confirmed follow, because `FOLLOW_DONE` is not idle either. An empty uid or liveid still sends nothing, and in that case the state stays idle and the button stays usable.

All view work for the button goes into `setFollowState`, which stores the state and draws it. Sending disables the button and shows "关注中…", done disables it and shows the `follow_done` string as now, and idle enables it with its first text. I read that first text from the button in `initViews` rather than naming a resource, because the layout owns it. The waiting text is a literal, since I do not want to depend on a string resource that may not exist.

Threads need some care. `onAsyncResponse` probably runs off the main thread, going by its name, so I keep `setFollowState` out of it and let it do only the announcing. `onFailure` and `onResponse` are where the state changes; `onResponse` already touches `followButton` today, so it is clearly meant for view work. This also means `onAsyncResponse` no longer asks the dialog anything at all.

In `onResponse` I set the state before the `isShowing()` check. If the same dialog is opened again after a late answer, its button then shows the truth: done after errno 0, tappable after any other errno or a null bean. The rest stays behind the check, so the guide step and the second `UserBean` post still need the dialog on screen. A late success therefore posts one event from `onAsyncResponse`, while an answer to an open dialog still leads to two posts, as it does now.

Because the button is now updated ahead of the guide block, the comment saying that exceptions are caught so the button still updates would no longer hold. What the catch protects from here on is the event posted afterwards, so I reword it. The class comment and the one on `dismiss` also describe the old flag and the dropped answers, and both have to tell the new story.

Callers keep the constructor and the closing methods they use. `PlayView` builds the dialog with a show listener and closes it through both `dismiss` and `dismissIfSafe`, so it will see the stricter value. It still has to be checked what its listener does with false after a tap. One more thing to confirm is that `HttpClient` always ends a request in one of the callbacks, since a request without any answer would leave that dialog's button waiting.

Tests should pin the reported value at each point: false with no tap, false when closed while the request is out, false after a failure, true after errno 0. They should also check that two quick taps produce one request, that a failure brings back the first text and an enabled button, and that errno 0 after closing posts exactly one `UserBean` with the uid and shows no toast. A reopened dialog after that late success should have a disabled button with the done text.

@@ -2,10 +2,11 @@
  * Shows a bottom-docked dialog with an anchor's avatar, verified name and a button that follows
  * the anchor. The layout is inflated in onCreate, so the view fields exist only after the first
  * show; updateAnchorView checks for null so it can be called earlier. A tap sends a POST through
- * HttpClient, and its listener drops any answer that arrives after the dialog stopped showing.
- * Otherwise the listener updates the button, posts a UserBean on the main event bus and closes the
- * dialog through dismissIfSafe. The followed flag is shared with dismiss, which reports it to the
- * DialogShowListener.
+ * HttpClient and keeps the button in a waiting state until the answer arrives. A follow the server
+ * accepts is always announced through ImApi and a UserBean on the main event bus, even when the
+ * dialog was closed meanwhile; toasts, the guide and the closing through dismissIfSafe happen only
+ * while it shows. The follow state is shared with dismiss, which tells the DialogShowListener
+ * whether the follow is confirmed.
  */
 package com.bralefen.live;
 
@@ -57,11 +58,22 @@
     private GoldBorderRoundedView avatarView;
     private TextView titleView;
     private AuchorBean anchor;
-    /**
-     * Set true as soon as a follow request is sent, before any answer arrives; dismiss passes it
-     * to showListener, so a follow that later fails still counts as true.
-     */
-    private boolean followed;
+    /** No follow is confirmed or under way, so a tap may send one. */
+    private static final int FOLLOW_IDLE = 0;
+    /** A follow request was sent and its answer is still out. */
+    private static final int FOLLOW_SENDING = 1;
+    /** The server accepted the follow. */
+    private static final int FOLLOW_DONE = 2;
+
+    /**
+     * One of the FOLLOW_ constants, changed only through setFollowState. Only FOLLOW_DONE counts
+     * as followed when dismiss reports to showListener.
+     */
+    private int followState = FOLLOW_IDLE;
+    /**
+     * The button text that came with the layout, put back when a follow fails.
+     */
+    private CharSequence idleLabel;
 
     private DialogShowListener showListener;
 
@@ -90,22 +102,24 @@
     }
 
     /**
-     * Sends nothing, and leaves followed false, when uid or liveid is empty; from is posted only
-     * when non-empty.
+     * Sends nothing, and leaves the follow state as it is, when uid or liveid is empty or when a
+     * follow is already under way or confirmed; from is posted only when non-empty.
      */
     private void followAnchor(final String uid, String liveid, String from) {
+        // A click queued before the button was disabled can still get here.
+        if (followState != FOLLOW_IDLE) {
+            return;
+        }
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(liveid)) {
-            followed = true;
+            setFollowState(FOLLOW_SENDING);
             EventAgentWrapper.onFocuseEvent(BaseApplication.getContext(), uid, liveid);
             ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
 
                 @Override
                 public void onAsyncResponse(BaseBean arg0) {
-                    // The request can finish after the dialog was closed; each callback returns
-                    // early then, so no toast, event or view change follows a dismissal.
-                    if (!isShowing()) {
-                        return;
-                    }
+                    // The request can finish after the dialog was closed. The server has recorded
+                    // the follow all the same, so it is announced whether or not the dialog shows;
+                    // the button is left to onResponse.
                     // On errno 0 the IM follow state for uid is updated and a UserBean carrying
                     // the uid is posted on the main bus.
                     if (arg0 != null && arg0.errno == 0) {
@@ -120,6 +134,9 @@
 
                 @Override
                 public void onFailure(HttpError arg0, int arg1, String arg2, BaseBean arg3) {
+                    // Makes the button tappable again, also for a dialog that is reopened later;
+                    // a closed dialog does nothing more.
+                    setFollowState(FOLLOW_IDLE);
                     if (!isShowing()) {
                         return;
                     }
@@ -140,14 +157,18 @@
 
                 @Override
                 public void onResponse(BaseBean arg0) {
+                    boolean accepted = arg0 != null && arg0.errno == 0;
+                    // The state follows the answer even after the dialog was closed, so reopening
+                    // it shows the right button. The rest needs the dialog on screen.
+                    setFollowState(accepted ? FOLLOW_DONE : FOLLOW_IDLE);
                     if (!isShowing()) {
                         return;
                     }
 
-                    if (arg0 != null && arg0.errno == 0) {
+                    if (accepted) {
                         // The first successful follow marks the guide step as done and, when this
                         // dialog belongs to a WatchesListActivity, asks it to show its guide; any
-                        // exception there is caught so the button still updates.
+                        // exception there is caught so the event below is still posted.
                         if (!WatchesGuideView.isGiftOverLoaded()) {
                             WatchesGuideView.markGiftFollowOver();
                             try {
@@ -159,10 +180,6 @@
                             }
                         }
 
-                        // Disabling the button keeps a second tap from sending another follow for
-                        // the same anchor.
-                        followButton.setEnabled(false);
-                        followButton.setText(StringUtils.getString(R.string.follow_done));
                         UserBean user = new UserBean(3);
                         user.errno = arg0.errno;
                         user.mUserId = uid;
@@ -189,10 +206,34 @@
         }
     }
 
+    /**
+     * Moves the follow to the given state and draws the button to match. It touches the view, so
+     * it belongs on the main thread, and it is first called after a tap, when the view exists.
+     */
+    private void setFollowState(int state) {
+        followState = state;
+        switch (state) {
+            case FOLLOW_SENDING:
+                followButton.setEnabled(false);
+                followButton.setText("关注中…");
+                break;
+            case FOLLOW_DONE:
+                // Stays disabled, so the same anchor is not followed twice.
+                followButton.setEnabled(false);
+                followButton.setText(StringUtils.getString(R.string.follow_done));
+                break;
+            default:
+                followButton.setEnabled(true);
+                followButton.setText(idleLabel);
+                break;
+        }
+    }
+
     private void initViews(Context context) {
         avatarView = (GoldBorderRoundedView) findViewById(com.qihoo.qchatkit.R.id.chat_avatar);
         titleView = findViewById(com.bralefen.byteeffect.R.id.tv_title);
         followButton = findViewById(R.id.follow_button);
+        idleLabel = followButton.getText();
 
         RelativeLayout mRlAction = (RelativeLayout) findViewById(R.id.follow_action_layout);
         followButton.setOnClickListener(this);
@@ -220,12 +261,13 @@
 
     /**
      * Every close, including back-press and outside-touch cancels that Dialog routes through
-     * dismiss, reports the followed flag before the window goes.
+     * dismiss, reports before the window goes whether the follow is confirmed. Closing while the
+     * answer is still out reports false; a follow accepted later is announced on the event bus.
      */
     @Override
     public void dismiss() {
         if (showListener != null) {
-            showListener.onVisibilityChanged(followed);
+            showListener.onVisibilityChanged(followState == FOLLOW_DONE);
         }
         super.dismiss();
     }
